In the secure folder, tapping a file sometimes does nothing at all. An audio or video file whose type the in-app player does not accept opens nothing. The same happens when the tapped file is no longer in the adapter's current list. An image-typed file that the image viewer does not recognise opens the viewer with no list to page through. Unknown file types already go out to another app. These media cases should do the same: hand the file to an app that can open it, so every tap gives a result. Office and installer types keep their error message.

Today openFile picks a route from the resolved MIME type, testing prefixes in a fixed order: image, audio, video, application/pdf, the office set, the installer set, and finally a generic view intent. The last branch is the only place where a file leaves the app. It clears the storage flag, builds a view intent on the URI from getUriForFile2, runs putImageExtras on it, starts it through c_2.a0 and logs any failure.

The audio and video branches have two silent exits. The first is the type check. An audio-prefixed type that fails FileTypeUtils.isAudioMime, or a video-prefixed type that fails isVideoMime, falls through the inner if and nothing happens. The existing comments say exactly this: such a type "opens nothing". The second is the queue index. The loop always adds the tapped path when it meets it, so list.indexOf(path) is -1 only when the tapped item is not in the adapter's current list. That can probably happen when a reload has replaced the list between the tap and the handler. In that case too nothing starts and no message is shown. A tap that does nothing looks like a bug, and it is worse here because the same file type with an unknown prefix would open fine in another app.

The image branch has a milder version of the same gap. It always starts ImageViewerActivity with request code 1320. However, putImageExtras returns at once when FileTypeUtils.isImageMime rejects the type, so an image-prefixed type the helper does not accept reaches the viewer with no position and no AppGlobals.items list. Whatever the viewer does with that, it is not the file list it normally pages through. The secure folder probably holds formats such as newer camera formats that pass the prefix test but not the stricter check.

What I want is one rule: when the in-app viewer or player cannot take a file, the file goes through the same external route as the final else branch. That route already exists and already has the right error handling, so it makes sense to reuse it rather than invent a new message or a toast. I will move the body of the final else branch into its own method taking the path and the MIME type. The else branch then calls that method, and the new fallbacks call it as well. Moving the body keeps the order of clearStorageFlag, createViewIntent, putImageExtras and a0 unchanged, along with the catch that only logs. The generic branch therefore behaves exactly as before.

I considered showing secure_folder_open_error instead, the way the office and installer branches do. But those branches refuse on purpose: only pdf-prefixed office types are opened at all, and installer types never are. The media cases are not refusals. They are gaps where the app has no viewer that fits, and the existing fallback for unmatched types is to ask the system. Treating an unsupported audio file like an unknown extension is more consistent than treating it like an installer. The office and installer branches stay untouched.

For audio and video the change is two else arms in each branch. One goes on the index check and one on the isAudioMime or isVideoMime check, and both call the external route with the tapped path and the resolved type. SelectedItems.pendingItems is only assigned inside the index != -1 arm, so the fallback leaves it as it was. A stale queue is not left pointing at a list that was never used. The queue loops themselves do not change, so the order of items and EXTRA_POSITION are the same as today whenever the player does start.

For images I add a guard at the top of the branch. If isImageMime rejects the type, the file goes to the external route and the method returns. Otherwise the existing code runs unchanged, with putImageExtras and startActivityForResult at 1320. Returning early is safe because the if-else chain is the last thing in openFile. I keep the path-missing case of the image branch as it is. In that case isImageMime passes and the viewer still gets started, and changing it would be a separate decision about the viewer's own behaviour.

On the external route, putImageExtras is still called, but it adds nothing for any of the new callers. Audio and video types are not image types, and the image fallback is reached only when isImageMime has already said no. So the only new effect for callers is the view intent itself. No static field changes for these fallbacks.

Here is an example. Take an adapter list with a.mp3, b.jpg and c.mp4, and a tap on c.mp4 whose resolved type passes isVideoMime. The queue is a.mp3 and c.mp4 with index 1, and the player starts with EXTRA_POSITION 1 both now and after the change. Now take a tap on a file whose resolved type starts with "audio" but fails isAudioMime. Today the method ends without any visible effect. With the change, a view intent for that file's URI and type is started through c_2.a0. If no app can handle it, the exception is caught and logged, just as for an unknown extension today.

A second example is a tap on d.mp4 after a reload has dropped it from the current list. The loop never meets d.mp4, so the queue holds only the other media paths and indexOf returns -1. Today nothing starts. With the change, d.mp4 is offered to another app. If the file itself is gone, getUriForFile2 or the start will probably fail, and that failure is logged rather than thrown, as in the generic branch.

The comments have to follow the behaviour. The openFile doc gains a sentence saying that media the in-app viewers cannot take goes through the generic view intent. The audio comment that says a failing type "opens nothing" becomes a statement that it goes to another app. The index comment changes from "nothing starts" to the external fallback, while keeping the note about pendingItems being set before startActivity. The video comment changes the same way. The generic branch's comment moves with the body into the new method's doc, since that is where the URI and putImageExtras details now live.

The new method follows the file's own style: public final, a Javadoc block, tabs, and the same try-catch with ErrorLogger. It only calls what the final branch already calls, so no imports are needed. Nothing that other classes call changes. getAdapter, loadFileList, onFilesDeleted, showItemMenus, getBinding and getViewModel, the static constants and isDeleting all stay the same. The onActivityResult reload is also unaffected, because the external route uses a plain start, as the generic branch always has.

A test should pin down four things. A type rejected by isAudioMime or isVideoMime now reaches the external route. A tapped path missing from the current list does too, and pendingItems stays untouched in that case. A supported video or audio tap still starts the player with the same queue and index as before. An image type rejected by isImageMime no longer starts ImageViewerActivity. The pdf, office, installer and generic cases should produce the same intents and messages they do now.

@@ -184,7 +184,9 @@
 	/**
 	 * Opens a tapped file. The MIME type decides the route, tested in this order: image, audio,
 	 * video, application/pdf, the office set, the installer set, and finally a generic view
-	 * intent; the first match wins.
+	 * intent; the first match wins. An image, audio or video file that the in-app viewer or
+	 * player cannot take is sent out through the same generic view intent instead of opening
+	 * nothing.
 	 */
 	public final void openFile(final FileItem fileItem, final boolean openFlag) {
 		StringBuilder append = new StringBuilder();
@@ -202,13 +204,19 @@
 			validateMimeType = AppUtilsKt.validateMimeType(FileUtils2.getMimeTypeFromName(FileCopier.getFileName(new File(fileItem.path))));
 		}
 		if (StringUtils.startsWith(validateMimeType, "image", false)) {
+			// An image-prefixed type that fails isImageMime gets no viewer extras from
+			// putImageExtras, so it goes to another app instead of the in-app viewer.
+			if (!FileTypeUtils.isImageMime(validateMimeType)) {
+				this.openWithExternalApp(path, validateMimeType);
+				return;
+			}
 			final Intent intent = new Intent(this, ImageViewerActivity.class);
 			putImageExtras(intent, path, validateMimeType);
 			// Request code 1320; onActivityResult reloads the list for any result whose intent has
 			// isDeleted true, whatever the request code.
 			this.startActivityForResult(intent, 1320);
 		} else if (StringUtils.startsWith(validateMimeType, "audio", false)) {
-			// An audio-prefixed type that fails isAudioMime opens nothing.
+			// An audio-prefixed type that fails isAudioMime goes to another app.
 			if (FileTypeUtils.isAudioMime(validateMimeType)) {
 				final ArrayList<Object> list = new ArrayList<Object>();
 				// Builds the player queue from the adapter's current list, in order: each audio or
@@ -229,9 +237,10 @@
 					}
 				}
 				final int index = list.indexOf(path);
-				// An index of -1 means the tapped path is not in the current list, and then
-				// nothing starts. The queue travels through the static SelectedItems.pendingItems
-				// rather than the intent, so it is set before startActivity.
+				// An index of -1 means the tapped path is not in the current list, and then the
+				// file goes to another app without touching the queue. The queue travels through
+				// the static SelectedItems.pendingItems rather than the intent, so it is set
+				// before startActivity.
 				if (index != -1) {
 					SelectedItems.pendingItems = list;
 					final Boolean true1 = Boolean.TRUE;
@@ -239,11 +248,15 @@
 					intent2.putExtra("EXTRA_POSITION", index);
 					intent2.putExtra("EXTRA_TYPE", true1);
 					this.startActivity(intent2);
+				} else {
+					this.openWithExternalApp(path, validateMimeType);
 				}
+			} else {
+				this.openWithExternalApp(path, validateMimeType);
 			}
 		} else if (StringUtils.startsWith(validateMimeType, "video", false)) {
 			// Builds the same queue as the audio branch, with the video test first; a type failing
-			// isVideoMime opens nothing.
+			// isVideoMime, or a path missing from the queue, goes to another app.
 			if (FileTypeUtils.isVideoMime(validateMimeType)) {
 				final ArrayList<Object> list2 = new ArrayList<Object>();
 				for (int size2 = this.getAdapter().differ.getCurrentList().size(), j = 0; j < size2; ++j) {
@@ -268,7 +281,11 @@
 					intent3.putExtra("EXTRA_POSITION", index2);
 					intent3.putExtra("EXTRA_TYPE", true2);
 					this.startActivity(intent3);
+				} else {
+					this.openWithExternalApp(path, validateMimeType);
 				}
+			} else {
+				this.openWithExternalApp(path, validateMimeType);
 			}
 		} else if (StringUtils.startsWith(validateMimeType, "application/pdf", false)) {
 			AppUtilsKt.openPdfFromAlmeTix(this, fileItem.path, fileItem.mimeType, fileItem.name, fileItem.size);
@@ -283,17 +300,25 @@
 		} else if (FileUtils2.installerMimeTypes.contains(validateMimeType)) {
 			com.bumptech.glide.c_2.e0(this, String.valueOf(this.getString(R.string.secure_folder_open_error)));
 		} else {
-			// Anything else is sent out as a view intent on the URI from getUriForFile2.
-			// putImageExtras adds nothing here unless the type passes isImageMime, and any failure
-			// is only logged.
-			try {
-				FileUtils2.clearStorageFlag(this);
-				final Intent intent4 = Checks.createViewIntent(FileUtils2.getUriForFile2(this, path), validateMimeType);
-				putImageExtras(intent4, path, validateMimeType);
-				com.bumptech.glide.c_2.a0(this, intent4);
-			} catch (Throwable t) {
-				ErrorLogger.logException(t);
-			}
+			// Anything else is sent out to another app.
+			this.openWithExternalApp(path, validateMimeType);
+		}
+	}
+
+	/**
+	 * Sends a file out as a view intent on the URI from getUriForFile2. putImageExtras adds
+	 * nothing here unless the type passes isImageMime, and any failure is only logged. This is
+	 * the route for types that match no in-app viewer, and the fallback for image, audio and
+	 * video files that the in-app viewer or player cannot take.
+	 */
+	public final void openWithExternalApp(final String path, final String mimeType) {
+		try {
+			FileUtils2.clearStorageFlag(this);
+			final Intent intent = Checks.createViewIntent(FileUtils2.getUriForFile2(this, path), mimeType);
+			putImageExtras(intent, path, mimeType);
+			com.bumptech.glide.c_2.a0(this, intent);
+		} catch (Throwable t) {
+			ErrorLogger.logException(t);
 		}
 	}
 
